Tapping an action on the energy insight screen twice in quick succession navigates twice. A double tap on the primary or tertiary action opens two copies of the same activity. A double tap on the secondary action stacks two identical information sheets. A double tap on close fires two back presses, which can leave the screen behind the insight screen as well. A tap on the secondary action while its sheet is already open also adds a second sheet. Each user gesture should lead to exactly one navigation, and the information sheet should never appear twice.

Every method of the navigator acts immediately and unconditionally. `onPrimaryAction` builds an intent and calls `startActivity`, and `onTertiaryAction` does the same once a context exists. `onSecondaryAction` creates a fresh bottom sheet and calls `show` on the parent fragment manager with the sheet's class name as tag. `close` calls `onBackPressed` on the activity's dispatcher. Nothing remembers that a navigation has just happened, and nothing checks whether the sheet is already there. A second tap that arrives before the first navigation has visibly taken effect does the whole thing again.

Two mechanisms are needed because there are two separate failure shapes. The first is a burst of taps within a fraction of a second, on any action. A short time window shared by all four entry points covers it. I store the uptime of the last navigation that actually went through and refuse a new one that comes less than 500 ms later. I use `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change cannot open or close the window. The field starts at -1 and the check requires a non-negative value, so the very first action is never refused, however soon after boot it comes.

The second shape is a slow repeat on the secondary action while its sheet is still open. A time window cannot cover that, because the sheet can stay open for minutes. The code already tags the sheet with `ContentPageBottomSheetFragment.class.getName()`, so `findFragmentByTag` on the same parent fragment manager tells whether one is present. I pull the tag into a local so the lookup and the `show` call cannot drift apart. The existing comment about the parent fragment manager and the tag stays true. `show` commits its transaction asynchronously, so a second tap only milliseconds later may not find the tag yet. The shared window catches that case, and the two checks complement each other.

The window is shared across actions, not kept per action, on purpose. Opening the content page and then, 200 ms later, the MelreRo activity is not a meaningful user intent either. A close that lands right after a forward navigation would probably pop the newly opened screen, or the insight screen under it, which is worse than ignoring it. Keeping one instant for all four also keeps the rule easy to state.

The window should be claimed only when navigation really happens. In `onTertiaryAction` the claim therefore sits after the context check. A detached fragment still does nothing and does not consume the window. In `close` it comes after the activity and dispatcher checks, for the same reason. In `onSecondaryAction` the tag lookup runs before the claim, so a tap absorbed by an open sheet does not block the next action. In `onPrimaryAction` nothing precedes the navigation except `requireContext`. That method still throws for a detached fragment exactly as today, and I leave that behaviour alone. The comments next to the tertiary and close checks describe the no-op cases, so I extend them to name the new one.

The state lives on the navigator instance. The fragment builds its navigator lazily, once, so consecutive taps on one screen share the same timestamp. The other construction site probably creates one navigator per target as well. If it ever created one per call, the window would not hold there, and that still has to be checked. Everything runs on the main thread, so the plain `long` field needs no synchronisation.

Some examples, with uptime t in milliseconds. Secondary tapped at t=10000 and t=10100: today, two sheets are shown with the same tag. With the new lines, the first sets the mark to 10000. The second sees 100 < 500 and returns. A third tap at t=10600 with the sheet still open finds the tag and returns, and the mark stays at 10000. Close tapped at t=20000 and t=20050: today, two back presses. Now only the first reaches the dispatcher.

A Robolectric test with a controllable system clock should pin this down. Two primary calls 100 ms apart start one activity, and two calls 600 ms apart start two. A secondary call while a sheet with that tag is present adds nothing. A tertiary call on a detached fragment does not block a following primary call. Two close calls inside the window trigger a single back dispatch. The only new import is `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -20,14 +21,36 @@
 import nl.fennotec.app.presentation.dashboard.energy.insight.EnergyInsightListener;
 
 public final class EnergyInsightNavigator implements EnergyInsightListener {
+    /** Window, in milliseconds, during which a second navigation request is ignored. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
     public final EnergyInsightFragment fragment;
+
+    // Uptime of the last navigation that actually went through, or -1 when none has happened yet.
+    private long lastNavigationAtMs = -1L;
 
     public EnergyInsightNavigator(EnergyInsightFragment energyInsightFragment) {
         this.fragment = energyInsightFragment;
     }
 
+    /**
+     * Claims the navigation window. Returns false when another action navigated less than
+     * NAVIGATION_DEBOUNCE_MS ago, so a rapid double tap cannot open two screens or pop twice.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAtMs >= 0 && now - lastNavigationAtMs < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAtMs = now;
+        return true;
+    }
+
     @Override
     public final void onPrimaryAction() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         int intValue = ContentPageActivity.DEFAULT_CODE;
         Intent intentCreateIntent =
                 ContentPageActivity.IntentFactory.createIntent(
@@ -37,21 +60,29 @@
 
     @Override
     public final void onSecondaryAction() {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        String tag = ContentPageBottomSheetFragment.class.getName();
+        // A sheet that is still showing keeps its tag; a second one would stack on top of it, so the
+        // action does nothing until the first is gone. A sheet whose transaction is still pending is
+        // not found yet, which the navigation window covers.
+        if (parentFragmentManager.findFragmentByTag(tag) != null || !tryBeginNavigation()) {
+            return;
+        }
         int intValue = ContentPageBottomSheetFragment.DEFAULT_CODE;
         ContentPageBottomSheetFragment contentPageBottomSheetFragmentNewInstance =
                 ContentPageBottomSheetFragment.Factory.newInstance("energy_insight_information");
-        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
         // The sheet goes on the parent fragment manager, the one that holds this fragment, and its
         // class name serves as the transaction tag.
-        contentPageBottomSheetFragmentNewInstance.show(parentFragmentManager, ContentPageBottomSheetFragment.class.getName());
+        contentPageBottomSheetFragmentNewInstance.show(parentFragmentManager, tag);
     }
 
     @Override
     public final void onTertiaryAction() {
         EnergyInsightFragment energyInsightFragment = this.fragment;
         Context context = energyInsightFragment.getContext();
-        // A detached fragment has no context, so the tertiary action silently does nothing then.
-        if (context != null) {
+        // A detached fragment has no context, so the tertiary action silently does nothing then. It
+        // also does nothing when another action navigated within the debounce window.
+        if (context != null && tryBeginNavigation()) {
             int intValue = MelreRoActivity.DEFAULT_CODE;
             Intent intentCreateIntent = MelreRoActivity.IntentBuilder.createIntent(context, true);
             energyInsightFragment.startActivity(intentCreateIntent);
@@ -62,8 +93,10 @@
     public final void close() {
         ComponentActivity activity = this.fragment.getActivity();
         OnBackPressedDispatcher onBackPressedDispatcher;
-        // Close is a silent no-op when the fragment has no activity.
-        if (activity == null || (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) == null) {
+        // Close is a silent no-op when the fragment has no activity, or when another navigation went
+        // through within the debounce window, so a double tap cannot pop two screens.
+        if (activity == null || (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) == null
+                || !tryBeginNavigation()) {
             return;
         }
         onBackPressedDispatcher.onBackPressed();
